When the top message viewer is closed, the lawyer keeps treating that closed viewer as the top one. Menu actions such as delete, own, properties or remove filter are then sent to a viewer that no longer exists. Closing the top viewer should hand the top role to the most recently opened viewer that is still open, and leave no top viewer once the last one is gone.

Today `close(OvEmbMessageViewer)` finds the entry, removes it from `m_Viewers`, switches off the viewer's pending refresh and, when the list becomes empty, resets the message contexts. It never touches `m_TopViewer`. Nothing else in the close path does either. Unless some other viewer happens to call `setTopViewer(this)` on its own, probably from a focus event, the field still points at the closed viewer. Every top-viewer action forwards to `m_TopViewer` without checking the registry, so `deleteMessages`, `ownMessages`, `removeFilterTop` and the rest act on a dead viewer. `getTopBID` also keeps returning the closed viewer's BID, even after every viewer is gone.

The wanted behaviour is simple. If the viewer being closed is the top one, another registered viewer becomes top. If none is left, the top becomes null. Entries are appended in opening order, so the last element of `m_Viewers` is the most recently opened survivor. It is also the viewer a user most likely expects next. I considered clearing `m_TopViewer` to null in every case. That only turns the silent misrouting into a NullPointerException on the next menu action while other browsers are still open, which is worse. I also considered calling `raise(viewer)` on the promoted viewer. That would bring a frame forward that the user did not ask for, and the client area probably already manages frame focus itself. So I only update the field. I put the selection in a small private helper next to the other `setTopViewer` overloads. That keeps `close` readable and gives one place that defines how a replacement top viewer is chosen.

Edge cases. Closing a viewer that is not the top leaves the top untouched, because the helper runs only when `viewer == m_TopViewer`. An unregistered viewer still returns early before any of this, so a double close still does nothing. When the last viewer closes, the top becomes null. After that `getTopBID` returns -1, and `getSelectedMessages` and `getSelectedMessageLines` return empty vectors instead of consulting the closed viewer. The close-all worker probably reaches `close(viewer)` through each viewer's own `close()` while it walks the list from the end. Promotion then moves the top down the list at each step, and `doWork` still sets the top to null at the end, so its result is unchanged. `removeFilterTop` closes the frame of the top viewer, which probably ends in the same `close(viewer)` call and so now leaves a valid top.

As an example, open viewers A, B and C in that order, so C is top. Closing C today leaves `m_TopViewer` equal to C, and `getTopBID()` returns C's BID. With the new lines B becomes top and `getTopBID()` returns B's BID. Closing B while C is still top leaves C as top in both versions. Closing the only remaining viewer today keeps it as top. With the new lines the top is null and `getTopBID()` gives -1.

A test should open three viewers and close the top one. It should then assert that `getTopViewer()` is the second-opened viewer. It should also check that closing a non-top viewer keeps the top, and that closing the last viewer yields null from `getTopViewer()` and -1 from `getTopBID()`.

@@ -313,6 +313,12 @@
 
         viewer.setStillNeedRefresh(false);
 
+        // When the top viewer is closed, the most recently opened remaining viewer becomes the
+        // top one, so top-viewer actions no longer reach a closed viewer. With no viewer left
+        // the top viewer becomes null.
+        if (viewer == m_TopViewer)
+            promoteTopViewer();
+
         // Message-related contexts are reset only when the last viewer has gone.
         if (m_Viewers.size() == 0) {
                 //this was the last opened Brows
@@ -476,6 +482,21 @@
         m_TopViewer = findViewer(node);
     }
 
+    //---------------------------------------------------------------------
+    // make the most recently opened viewer the top one;
+    // the top viewer becomes null when no viewer is left
+    //---------------------------------------------------------------------
+    private void promoteTopViewer()
+    {
+        if (m_Viewers.size() == 0) {
+            m_TopViewer = null;
+            return;
+        } //end if
+        // Entries are kept in opening order, so the last one is the newest.
+        OvEmbMsgViewerEntry lastEntry = (OvEmbMsgViewerEntry) m_Viewers.lastElement();
+        m_TopViewer = lastEntry.m_Viewer;
+    } //end promoteTopViewer()
+
     public void raise(OvEmbMessageViewer    viewer)
     {
         OvEmbClientArea.getInstance().raise(viewer);
